When device info is collected again, nothing tells us which attributes differ from an earlier snapshot; all we get is the full JSON text of each. Let a model report, as a JSON object under the usual keys, only the values that changed since an older one. A lost value should appear as an empty string, and unset and empty should count as equal. The existing string output must stay as it is.

The model can describe itself only as a whole. toString builds a JSONObject and immediately flattens it into text, so anyone holding two snapshots has two strings and no direct way to ask what moved between them. DeviceInfoCollector fills a fresh IqidModel with values such as Build.DISPLAY, the oaid and the channel key, and some of these can change over an install's life, for instance after a system update. Comparing the two strings says that something differs, but not what.

The object I need already exists inside toString; it just never gets out. So I let a private toJson do the building and have toString return toJson().toString(), which gives the same text, since the object is filled by the same statements. On top of that, changesSince takes the older model and returns a JSONObject with only the differing keys. The alternative is a comparison written out field by field, but that would be one more list of attributes to keep in step with the JSON one. Working from the keys means an attribute added to the JSON is compared without further work. I keep toJson private because nothing outside needs it for this.

The delicate part is absence. As the comment in the builder says, putting null removes the key, so an unset string is simply not there. A model rebuilt from stored JSON probably holds "" in the same spot, because optString answers "" for a missing key. If null and "" counted as different, comparing a fresh model with a restored one would report changes that never happened. Reading both sides through optString makes them equal. The opposite case needs care too: a key present only in the older snapshot would be missed by walking the current keys alone, so I first add such keys to the current object with "" and then compare.

Take an older model whose displayRom is "A1" and whose oaid is "x", and a newer one with displayRom "A2" and oaid null, all else equal. Today the newer toString contains A2 and has no oaid entry, and the reader must work out the rest. With changesSince, assuming the JSON keys carry the field names, the result is {"displayRom":"A2","oaid":""}. If instead the older oaid is "" and the newer one is null, oaid does not appear at all. Two models with equal values give an empty object.

The copied value comes from get, so a number stays a number in the result, while the comparison uses its text form. JSONException is handled as in the builder, printed and followed by returning what has been gathered. A null argument fails at once, which I accept, since there is no older snapshot to compare with. Tests should pin down a changed value, a lost one, a newly gained one, null against "" in both directions, an empty result for equal models, and unchanged toString text for a partly filled model.

@@ -13,6 +13,7 @@
 import android.support.annotation.RestrictTo;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,6 +120,10 @@
 
     @Override
     public String toString() {
+        return toJson().toString();
+    }
+
+    private JSONObject toJson() {
         // JSONObject.put with a null value removes the key, so unset string fields are missing
         // from the output. A JSONException is only logged, and the JSON built so far is returned.
         JSONObject json = new JSONObject();
@@ -154,7 +159,36 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-        return json.toString();
+        return json;
+    }
+
+    /**
+     * Returns the values that differ from an older snapshot, under the same keys as toString. A
+     * value that was lost since then is given as "". Null and "" count as equal, because a model
+     * parsed back from JSON holds "" where the collected one held null.
+     */
+    public JSONObject changesSince(IqidModel previous) {
+        JSONObject now = toJson();
+        JSONObject before = previous.toJson();
+        JSONObject changes = new JSONObject();
+        try {
+            // Keys found only in the older snapshot must take part in the comparison too.
+            for (Iterator<String> keys = before.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!now.has(key)) {
+                    now.put(key, "");
+                }
+            }
+            for (Iterator<String> keys = now.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!now.optString(key).equals(before.optString(key))) {
+                    changes.put(key, now.get(key));
+                }
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return changes;
     }
 
     /**
